The end-date sort key treats a travel without an end date as later than every other, so such travels land last only when the list is sorted ascending. In a list with the latest end date first, the same key puts every undated travel at the top, ahead of the ones that have dates. Let the code that creates the end-date callback say which direction its sort runs, so that undated travels come last either way. Callbacks created as they are today must keep giving the same keys, and the other cases must not be affected.

Case 3 supplies a sort key: it takes the `TravelEntity` from the first half of a pair and returns its `endDate`, or `Long.MAX_VALUE` when there is none. The comment above it promises that travels without an end date sort last. That promise depends on something the callback never learns, namely the direction of the sort that reads the key. The largest possible `Long` is last in an ascending sort and first in a descending one, so the comment is only half true.

Three travels show it: one ending at 100, one ending at 200 and one with no end date. The present line gives the keys 100, 200 and `Long.MAX_VALUE`. Ascending, the order is 100, 200, undated, which is what the comment says. Descending, it is undated, 200, 100, so the open-ended travel heads a list meant to start with the latest known end date. The caller cannot correct this through the callback, because `caseId` is the only thing the constructor accepts.

The fix is to let the constructor take the direction as a second value and let that choose the stand-in key. With the descending choice, the same three travels get 100, 200 and `Long.MIN_VALUE`, and a descending sort yields 200, 100, undated. With the ascending choice the keys are exactly today's. The key is still a `Long` in every case, so whatever compares the keys needs no change.

A new case number looks like the obvious route, since that is how this class normally grows, but it carries a risk. The header says any number outside 0 to 28 returns `PromoState(0)`, and the `else` branch does just that. Some caller probably relies on this with a number of its own choosing, and claiming the next free one could hand it a sort key where it expects a `PromoState`. A constructor parameter with a default leaves the meaning of every number alone, and `LambdaSwitch(3)` still compiles and behaves as before.

I also considered negating the dates for the descending case, so that an ascending sort would produce the reversed order. That would turn the key into something other than the end date, which is surprising for anyone who reads it, and it would reverse the list a second time for a caller that already sorts descending. Replacing only the missing value is the smaller step: dated travels keep their real end date as the key, and the sort itself stays the caller's business. The documentation has to say so plainly, because a parameter named after an order could be mistaken for one that does the reversing.

For the parameter's type I prefer a small enum to a boolean. `LambdaSwitch(3, true)` would tell a reader nothing, whereas `EndDateOrder.DESCENDING` states what the caller is doing. Each constant can carry its own key for undated travels, which keeps the branch a single elvis expression with no further condition. Nesting the enum inside `LambdaSwitch` keeps the name next to its only purpose and out of the wider package.

A few edges are worth settling. Several undated travels share one key under either choice, so their order among themselves is left to the sort, as it is now. A travel whose real end date equalled `Long.MIN_VALUE` would tie with the undated ones, but that is no realistic date, and the ascending key already has the same theoretical tie at the other end. The start-date key in case 2 is returned directly with no substitute, so direction does not matter there. The parameter is simply ignored by every case except 3, and the header and class comments should both say that.

A test should build the callback for case 3 with the default, with the ascending choice and with the descending choice. For a dated travel all three must return the end date itself; for an undated one the first two must return `Long.MAX_VALUE` and the third `Long.MIN_VALUE`. Sorting the three example travels in each direction with the matching choice should then leave the undated one at the end both times. One more check, that a number outside the handled range still returns `PromoState(0)` whatever order is given, would guard the fallback.

@@ -4,6 +4,10 @@
  * make state copies with one flag changed, read sort keys from a pair's TravelEntity, draw random
  * numbers and create a WebView. Others take one step up a Context, navigation destination or View
  * chain. Any number outside 0 to 28 returns PromoState(0).
+ *
+ * The end-date sort key (case 3) also depends on an optional sort direction, fixed at construction
+ * too. It picks the key given to travels without an end date, so that they come last whether the
+ * caller sorts ascending or descending. All other cases ignore it.
  */
 package app.arrival
 
@@ -24,9 +28,15 @@
 import java.lang.ref.WeakReference
 import kotlin.random.Random
 
-/** One-argument callbacks without captured state; [caseId] selects the behaviour. */
+/**
+ * One-argument callbacks configured only at construction; [caseId] selects the behaviour.
+ *
+ * [endDateOrder] matters to case 3 alone. It names the direction in which the caller sorts by the
+ * end-date key; it does not reverse anything itself.
+ */
 internal class LambdaSwitch(
     private val caseId: Int,
+    private val endDateOrder: EndDateOrder = EndDateOrder.ASCENDING,
 ) : Lambda1 {
     /**
      * Each branch's value is the callback's result; copy branches return a new state and leave the
@@ -39,8 +49,9 @@
 
         2 -> ((arg as Pair<*, *>).first as TravelEntity).startDate
 
-        // Travels without an end date sort last
-        3 -> ((arg as Pair<*, *>).first as TravelEntity).endDate ?: Long.MAX_VALUE
+        // Travels without an end date sort last, provided the caller sorts in the direction that
+        // endDateOrder names
+        3 -> ((arg as Pair<*, *>).first as TravelEntity).endDate ?: endDateOrder.undatedKey
 
         4 -> (arg as app.login.LoginState).copy(isLoggedIn = false)
 
@@ -131,4 +142,16 @@
 
         else -> PromoState(0)
     }
+
+    /**
+     * Direction of the sort that reads the end-date key. Travels with an end date have that date
+     * as their key in both directions; only [undatedKey], the key of travels without one, differs.
+     */
+    internal enum class EndDateOrder(val undatedKey: Long) {
+        /** Earliest end date first; undated travels count as later than any date. */
+        ASCENDING(Long.MAX_VALUE),
+
+        /** Latest end date first; undated travels count as earlier than any date. */
+        DESCENDING(Long.MIN_VALUE),
+    }
 }
